A page in the overlay that grants a reward made of several parts, such as coins plus items plus a bundle, has to make one bridge call per part. Those calls return nothing, and the amounts arrive as plain ints, so a bad value is silently applied or turned into a zero change. If a later part is wrong, the earlier parts are already granted. The page needs a way to grant a whole list of currency, item and bundle rewards in one call. Nothing should be applied unless every entry is valid, and the page should get back a readable result saying what happened.

Today the bridge exposes addCurrency, addItem, buyBundle and openBundle as separate void methods. addCurrency and addItem each pick between the add and subtract SDK calls by the sign of the amount: a positive amount goes to addCurrencyToWallet or addItemToInventory, and anything else goes to the subtract call with the amount negated, so zero ends up as a subtract of 0. openBundle passes its arguments straight through. None of these methods tell the page anything back.

For a page that grants a composite reward, such as a daily bonus, this means a sequence of crossings over the JavaScript interface. Each one takes effect on its own. If the page builds the third call from bad data, the first two have already changed the wallet and inventory, and the page has no signal that anything went wrong. The int parameters make this worse. The web view converts whatever JavaScript passes into an int. A number sent as text, or a missing field, probably arrives as 0, and under the current sign rule that becomes a silent subtract of 0 rather than an error.

What I want is one JavaScript method that takes a JSON array of reward entries and checks every entry before touching anything. It either applies all of them or none, and returns a JSON string describing the outcome. Each entry carries a string "type" that is "currency", "item" or "bundle", an integer "id" and an integer "amount". The reason, reasonDetails and category are shared by the whole batch, passed as separate arguments in the same order the single-reward methods use. A batched reward is one logical grant, and that keeps the page's payload small.

I considered making the batch apply entries one by one and report per-entry failures, skipping only the bad ones. That reproduces the partial-grant problem the batch is supposed to remove, just inside one call. Validate-all-then-apply-all is the behaviour a page author can reason about. I also considered changing addCurrency and addItem to reject zero or report errors. Their return type is void, and tests call them with amounts like -30, 4, -1 and 2 and expect the current wallet and inventory calls, so their contract stays exactly as it is.

Because the batch has to follow the same sign rule for currency and items, I move the body of addCurrency into a private changeCurrency helper, and the body of addItem into changeItem. The public methods keep their log lines and simply delegate, so a call like addCurrency(1, -30, ...) still ends in subtractCurrencyFromWallet(1, 30, ...), and addItem(10, 2, ...) still ends in addItemToInventory(10, 2, ...). Zero passed to the single methods still reaches the subtract call with 0; the doc comments on those methods remain true. The batch then calls the same helpers, so the two paths cannot drift apart. Bundle entries go through the same openBundle call the existing openBundle method uses.

Validation happens in parseRewardEntry, which takes one element of the array and either returns a small RewardEntry holder or records an error and returns null. I check types with instanceof rather than getInt, the same way sendEvent already dispatches on the runtime class of parsed values. JSONObject.getInt would quietly coerce "2" or 2.7 into an int, which is exactly the lenience I am trying to remove. With instanceof Integer, a quoted number, a decimal and a value too large for an int, which the parser produces as a Long, are all rejected as "not an integer". The type is compared against three constants, so a missing type reads back as null and is reported as an unknown reward type.

Zero amounts are rejected in the batch. There is nothing to grant, and a zero in a deliberately built reward list is almost certainly a page bug. This is a deliberate difference from the single methods, which keep sending zero to the subtract call, and the method's comment says so. Negative currency and item amounts are allowed and subtract, matching addCurrency and addItem. A negative bundle amount is rejected, because opening a negative number of bundles has no meaning.

The result object always holds "success". On success it holds "applied" with the number of entries applied. On failure it holds "errors", an array of objects with "index" and "message". Errors about the payload as a whole, such as a null string or text that does not parse as a JSON array, use index -1, so the page can tell them apart from per-entry problems. I collect all entry errors instead of stopping at the first one, so the page author sees every problem in one go. An empty array is valid and returns success with applied 0. Building the result needs put calls that declare JSONException; I catch and print it the same way getLiveEventDetails does, which in practice never triggers for these keys.

A null string gets an explicit check before parsing. Constructing a JSONArray from null would fail with something other than a JSONException, and the page can pass undefined. I return the -1 error there instead of letting the exception escape through the interface.

For example, take applyRewards with [{"type":"currency","id":1,"amount":50},{"type":"item","id":10,"amount":"2"}]. The first entry passes. The second has a String amount, so the call returns {"success":false,"errors":[{"index":1,"message":"Reward amount is not an integer"}]} and addCurrencyToWallet is never called. Today the page would have called addCurrency(1, 50, ...) and then addItem(10, ...), with the text probably converted to 0, leaving 50 coins granted and a subtract of 0 items issued. With [{"type":"currency","id":1,"amount":50},{"type":"item","id":11,"amount":-1}], the new call results in addCurrencyToWallet(1, 50, ...) and subtractItemFromInventory(11, 1, ...), in array order, and returns {"success":true,"applied":2}.

Applying happens in applyRewardEntry, which dispatches on the already checked type. Currency goes to changeCurrency, item to changeItem and anything else, which can only be a bundle at that point, to openBundle. Entries are applied in array order. If an SDK call throws at runtime, the remaining entries are not applied; that matches what a sequence of single calls would do and is not a validation concern.

Supporting pieces follow: two imports for ArrayList and List to hold the checked entries, three private constants for the type strings, and a private static RewardEntry class with final fields. The class doc comment gains a sentence about the batched call so that its summary of what page calls become stays accurate. No existing public method changes its signature or behaviour, and WebViewActivity keeps constructing the bridge the same way.

A test should pin down several things. An invalid entry anywhere in the list results in no wallet, inventory or bundle call at all. Text-encoded numbers, decimals, zero amounts and negative bundle amounts are each rejected with their index. A non-array payload and a null payload produce a single error at index -1. An empty array reports success with applied 0. A valid mixed list produces the expected add and subtract calls in order with the shared reason, details and category. Alongside that, the existing cases for addCurrency and addItem with -30, 4, -1 and 2 must keep producing the same SDK calls, since they now run through the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Exposes native SDK actions to JavaScript running in a web view overlay. Page calls become wallet
  * and inventory changes, bundle operations, live event steps and tracked events, and reads of game
- * data, wallet, inventory, IAP details and live event details come back as strings. Each method
+ * data, wallet, inventory, IAP details and live event details come back as strings. Several
+ * currency, item and bundle rewards can also be granted in one checked call whose outcome comes
+ * back as a JSON string. Each method
  * looks up SDK singletons through the activity given to the constructor, so the bridge depends on
  * that activity for its whole life. The action listener and event data come from the launching
  * extras: the listener goes with every response event parsed in onEventReceived, and the event
@@ -32,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JavascriptBridge {
 
 	/**
@@ -47,6 +52,13 @@
 	 * Passed unchanged to processResponseEvent with each event the page reports.
 	 */
 	private String actionListener;
+
+	/**
+	 * Entry types accepted by applyRewards.
+	 */
+	private static final String REWARD_TYPE_CURRENCY = "currency";
+	private static final String REWARD_TYPE_ITEM = "item";
+	private static final String REWARD_TYPE_BUNDLE = "bundle";
 
 	/**
 	 * The extras must not be null; a missing key leaves the matching field null because
@@ -67,14 +79,7 @@
 	public void addCurrency(int currencyId, int currencyAmount, String reason, String reasonDetails, String category) {
 		LoggingUtil.v("Called JavascriptBridge.addCurrency(int currencyId, int amount, String reason, String reasonDetails, String location)");
 
-		//we want a negative amount to subtract the currency
-		if (currencyAmount > 0) {
-			SpilSdk.getInstance(activity).addCurrencyToWallet(currencyId, currencyAmount,
-					reason, reasonDetails, category, null);
-		} else {
-			SpilSdk.getInstance(activity).subtractCurrencyFromWallet(currencyId, -currencyAmount,
-					reason, reasonDetails, category, null);
-		}
+		changeCurrency(currencyId, currencyAmount, reason, reasonDetails, category);
 	}
 
 	/**
@@ -85,15 +90,7 @@
 	public void addItem(int itemId, int itemQuantity, String reason, String reasonDetail, String category) {
 		LoggingUtil.v("Called JavascriptBridge.addItem(int itemId, int amount, String reason, String reasonDetails, String location)");
 
-		//we want to also support negative amounts.
-		if (itemQuantity > 0) {
-			SpilSdk.getInstance(activity).addItemToInventory(itemId, itemQuantity, reason,
-					reasonDetail, category, null);
-		} else {
-			SpilSdk.getInstance(activity).subtractItemFromInventory(itemId, -itemQuantity, reason,
-					reasonDetail, category, null);
-		}
-
+		changeItem(itemId, itemQuantity, reason, reasonDetail, category);
 	}
 
 	/**
@@ -111,6 +108,55 @@
 		}
 
 		LiveEventManager.getInstance(activity).applyItems(jsonArray);
+	}
+
+	/**
+	 * Applies several currency, item and bundle rewards in one call. The page passes a JSON array
+	 * of objects, each with a string "type" ("currency", "item" or "bundle"), an integer "id" and
+	 * an integer "amount"; reason, reasonDetails and category are shared by every entry. Currency
+	 * and item amounts follow the sign rule of addCurrency and addItem, except that a zero amount
+	 * is rejected here; bundle amounts must be positive. Every entry is checked before anything is
+	 * applied: if one entry is rejected, no entry is applied. The returned JSON object holds
+	 * "success", and either "applied" with the number of entries applied or "errors", an array of
+	 * objects with the "index" of each rejected entry and a "message". Errors about the payload as
+	 * a whole use index -1.
+	 */
+	@JavascriptInterface
+	public String applyRewards(String jsonString, String reason, String reasonDetails, String category) {
+		LoggingUtil.v("Called JavascriptBridge.applyRewards(String rewards, String reason, String reasonDetails, String location)");
+		JSONArray errors = new JSONArray();
+
+		if (jsonString == null) {
+			addRewardError(errors, -1, "No rewards given");
+			return buildRewardResult(false, 0, errors);
+		}
+
+		JSONArray rewards;
+		try {
+			rewards = new JSONArray(jsonString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			addRewardError(errors, -1, "Rewards are not a JSON array");
+			return buildRewardResult(false, 0, errors);
+		}
+
+		List<RewardEntry> entries = new ArrayList<RewardEntry>();
+		for (int i = 0; i < rewards.length(); i++) {
+			RewardEntry entry = parseRewardEntry(rewards.opt(i), i, errors);
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+
+		if (errors.length() > 0) {
+			return buildRewardResult(false, 0, errors);
+		}
+
+		for (RewardEntry entry : entries) {
+			applyRewardEntry(entry, reason, reasonDetails, category);
+		}
+
+		return buildRewardResult(true, entries.size(), errors);
 	}
 
 	@JavascriptInterface
@@ -352,4 +398,131 @@
 		}
 	}
 
+	/**
+	 * The sign of the amount picks the wallet call; zero goes to the subtract call with 0.
+	 */
+	private void changeCurrency(int currencyId, int currencyAmount, String reason, String reasonDetails, String category) {
+		//we want a negative amount to subtract the currency
+		if (currencyAmount > 0) {
+			SpilSdk.getInstance(activity).addCurrencyToWallet(currencyId, currencyAmount,
+					reason, reasonDetails, category, null);
+		} else {
+			SpilSdk.getInstance(activity).subtractCurrencyFromWallet(currencyId, -currencyAmount,
+					reason, reasonDetails, category, null);
+		}
+	}
+
+	/**
+	 * The sign of the quantity picks the inventory call; zero goes to the subtract call with 0.
+	 */
+	private void changeItem(int itemId, int itemQuantity, String reason, String reasonDetail, String category) {
+		//we want to also support negative amounts.
+		if (itemQuantity > 0) {
+			SpilSdk.getInstance(activity).addItemToInventory(itemId, itemQuantity, reason,
+					reasonDetail, category, null);
+		} else {
+			SpilSdk.getInstance(activity).subtractItemFromInventory(itemId, -itemQuantity, reason,
+					reasonDetail, category, null);
+		}
+	}
+
+	/**
+	 * Checks one element of the array passed to applyRewards. Returns null and records an error
+	 * when the element is not an object, its type is unknown, its id or amount is missing or not
+	 * an integer, its amount is zero, or a bundle amount is negative. Numbers written as text,
+	 * decimals and values beyond the int range count as not an integer.
+	 */
+	private RewardEntry parseRewardEntry(Object value, int index, JSONArray errors) {
+		if (!(value instanceof JSONObject)) {
+			addRewardError(errors, index, "Reward is not a JSON object");
+			return null;
+		}
+		JSONObject reward = (JSONObject) value;
+
+		Object type = reward.opt("type");
+		if (!REWARD_TYPE_CURRENCY.equals(type) && !REWARD_TYPE_ITEM.equals(type)
+				&& !REWARD_TYPE_BUNDLE.equals(type)) {
+			addRewardError(errors, index, "Unknown reward type: " + type);
+			return null;
+		}
+
+		Object id = reward.opt("id");
+		if (!(id instanceof Integer)) {
+			addRewardError(errors, index, "Reward id is not an integer");
+			return null;
+		}
+
+		Object amount = reward.opt("amount");
+		if (!(amount instanceof Integer)) {
+			addRewardError(errors, index, "Reward amount is not an integer");
+			return null;
+		}
+
+		int amountValue = (Integer) amount;
+		if (amountValue == 0) {
+			addRewardError(errors, index, "Reward amount is zero");
+			return null;
+		}
+		if (REWARD_TYPE_BUNDLE.equals(type) && amountValue < 0) {
+			addRewardError(errors, index, "Bundle amount must be positive");
+			return null;
+		}
+
+		return new RewardEntry((String) type, (Integer) id, amountValue);
+	}
+
+	/**
+	 * Applies one checked entry with the batch's reason, details and category.
+	 */
+	private void applyRewardEntry(RewardEntry entry, String reason, String reasonDetails, String category) {
+		if (REWARD_TYPE_CURRENCY.equals(entry.type)) {
+			changeCurrency(entry.id, entry.amount, reason, reasonDetails, category);
+		} else if (REWARD_TYPE_ITEM.equals(entry.type)) {
+			changeItem(entry.id, entry.amount, reason, reasonDetails, category);
+		} else {
+			SpilSdk.getInstance(activity).openBundle(entry.id, entry.amount, reason, reasonDetails, category);
+		}
+	}
+
+	private void addRewardError(JSONArray errors, int index, String message) {
+		JSONObject error = new JSONObject();
+		try {
+			error.put("index", index);
+			error.put("message", message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		errors.put(error);
+	}
+
+	private String buildRewardResult(boolean success, int applied, JSONArray errors) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("success", success);
+			if (success) {
+				result.put("applied", applied);
+			} else {
+				result.put("errors", errors);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result.toString();
+	}
+
+	/**
+	 * One checked element of the array passed to applyRewards.
+	 */
+	private static class RewardEntry {
+		private final String type;
+		private final int id;
+		private final int amount;
+
+		private RewardEntry(String type, int id, int amount) {
+			this.type = type;
+			this.id = id;
+			this.amount = amount;
+		}
+	}
+
 }
